This book row reports exposure only when it is attached to a window. If it is bound to a different book while it is still on screen, for example when the list rebinds a visible row, the new book is never reported until the row scrolls off and back. The same gap applies when the presenter is set after the row is already attached. Exposure should follow what is actually shown: a book that appears in an attached row should be reported once. Binding the same book again during one attachment should not count twice, so exposure figures stay accurate.

Today the only path to `sendExposure` is `onAttachedToWindow`. The method checks for a presenter, checks that a sub-item has been bound, and asks `presenter.shouldSkipExposure()`. If none of these stops it, it sets the common type to "3" on the sub-item and calls `presenter.logExposure(templet, position, subTemplet, index)`. The file's header comment says this outright: exposure reflects only data bound before the view is attached. `bindData` stores the template, sub-item, position and index and fills the text views and cover, but it never reports anything itself.

That leaves a real gap in a recycling list. The adapter creates these rows and the view holder calls `setTempletPresenter` and then `bindData`. The usual order is bind first, attach second, and the current code handles that correctly. A row that is already attached can still be bound again, though. That happens when the data behind a visible position changes and the adapter rebinds the holder in place. In that case the row now shows a different book, but `onAttachedToWindow` does not run again, so the new book goes unreported for as long as it stays on screen.

A concrete case shows it. Say a row is bound to sub-item X at position 2, index 0, and then attached. Today that logs X once. Now the row is rebound, while still attached, to sub-item Y at the same position. Today nothing is logged for Y. Only after the row leaves the window and comes back does `logExposure` get called with Y. What I want is for `logExposure(templet, 2, Y, 0)` to be called right away when Y is bound.

The second case is the presenter. `setTempletPresenter` only stores the reference. If a presenter arrives while the row is attached and data is already bound, the attach-time report was skipped because `presenter` was null, and nothing will ever retry it. The view holder probably sets the presenter before the first attach, so this may not matter in the current list. Still, it is the same flaw: a report that depends on the order of calls rather than on what is on screen. The fix for both cases is the same, so I handle both.

To know whether a bind happens on screen, the view has to know whether it is attached. I could call the framework's `isAttachedToWindow()`. That is tied to a platform level, though, and the file already overrides `onAttachedToWindow`. Keeping an `attached` boolean that is set there and cleared in a new `onDetachedFromWindow` override is self-contained and makes the lifecycle explicit in this class. Both overrides call `super` first, matching the existing override.

Reporting on every bind while attached would create the opposite problem: double counting. A row bound again to the very same sub-item, for a refresh that does not change the book, would log a second exposure within one attachment. So I record which sub-item has already been reported in the current attachment, as `exposedSubTemplet`. `sendExposure` returns early when the bound `subTemplet` is that same object, and sets `exposedSubTemplet` only after `logExposure` has actually been called.

I compare by reference, not by id or by position and index. The sub-item is the object the presenter receives, and `setCommonType` already mutates that shared object before logging. So "this object was reported" is the natural unit here. A rebind with an equal but distinct object would count as a new exposure. I accept that, because I don't want to guess at equality rules for a bean defined elsewhere.

Clearing the record on detach keeps the present rule that each fresh attachment is a new exposure. Today a row that scrolls off and back logs again on the second attach, and that must stay. The sequence is: detach sets `attached` to false and `exposedSubTemplet` to null, then the next attach sets `attached` to true and calls `sendExposure`, which finds nothing recorded and logs as before. So the existing attach path behaves exactly as it does now. The only difference is that it also fills in the record.

Where the duplicate check sits in `sendExposure` matters in one way. I put it after the null checks and before `presenter.shouldSkipExposure()`. That way an already-reported item does not trigger a needless query to the presenter. More importantly, when the presenter says to skip, the record is not set, because the early return happens before the assignment. A later bind or presenter change during the same attachment can then still report the item if the presenter no longer asks to skip. That seems right: a skipped exposure never happened, so it should not block a later real one.

In `bindData` the new call goes at the very end, after the text and cover have been set. That is where the row actually shows the new book, and it is also after `subTemplet`, `templet`, `position` and `index` have all been assigned, which `sendExposure` reads. When `attached` is false, which is the normal bind-before-attach order, `bindData` reports nothing, as today. The following attach reports it, also as today.

In `setTempletPresenter`, when the row is attached, I call `sendExposure` after storing the presenter. All the existing guards still apply. A null presenter returns at once, a row with no data returns at the `subTemplet` check, and an item already reported returns at the new check. Setting the same presenter again on a visible row therefore does not double count. Setting it before attach does nothing new, which is the order the view holder probably uses.

The click handler does not change. It reads the same stored fields and has its own 500 ms guard. The header comment does need to change, because its claim that exposure reflects only data bound before attach becomes false. I rewrite that sentence to say exposure is reported on attach and also when data or a presenter arrives while attached, at most once per sub-item per attachment. The last sentence, that without a presenter neither exposure nor clicks are passed on, stays true and stays as it is. The comment inside `sendExposure` about setting the common type also stays accurate, since that still happens just before logging.

One more edge case is binding a null sub-item. The doc on `bindData` already requires `mSubTemplet` to be non-null, because it is read immediately, so the new call at the end is never reached with a null. `sendExposure` also keeps its own null check. In the other direction, a presenter set on an attached row that has never been bound hits that null check and reports nothing.

A test should pin down four things. First, bind then attach logs once, with the stored position and index. Second, attach then rebind to a different sub-item logs the new one immediately. Third, rebinding the same sub-item object while attached logs nothing more. Fourth, detach and reattach logs again. Two smaller checks are also worth having: a presenter set on an attached, bound row logs once, and when `shouldSkipExposure()` returns true, a later bind of the same item still gets through once skipping stops.

@@ -1,9 +1,11 @@
 /*
  * One row for a book in the horizontal layout, with cover, title, author and description taken
  * from a sub-item. Exposure and clicks are reported through a presenter set separately by
- * setTempletPresenter. bindData stores the template, sub-item, position and index, which
- * onAttachedToWindow and the click handler read later, so exposure reflects only data bound before
- * the view is attached. Without a presenter, neither exposure nor clicks are passed on.
+ * setTempletPresenter. bindData stores the template, sub-item, position and index, which the
+ * exposure report and the click handler read. Exposure is reported when the view is attached, and
+ * also when data or a presenter arrives while the view is already attached; a given sub-item is
+ * reported at most once per attachment, and each new attachment counts afresh. Without a
+ * presenter, neither exposure nor clicks are passed on.
  */
 package com.tormedex.view.freeArea;
 
@@ -44,6 +46,12 @@
     private int position;
     private int index;
     private FreeTempletPresenter presenter;
+    // Whether the view is currently attached to a window, so that data bound while it is on
+    // screen can be reported at once instead of waiting for the next attach.
+    private boolean attached;
+    // The sub-item already reported during the current attachment, or null if none has been.
+    // Cleared on detach so that the next attach reports again.
+    private SubTempletInfo exposedSubTemplet;
 
     public FreeSigleBooKViewH(Context context) {
         this(context, null);
@@ -76,6 +84,11 @@
 
     public void setTempletPresenter(FreeTempletPresenter mPresenter) {
         presenter = mPresenter;
+        // A presenter that arrives while the view is on screen still gets the exposure for the
+        // data already bound; sendExposure skips it if it was reported already.
+        if (attached) {
+            sendExposure();
+        }
     }
 
     /**
@@ -102,12 +115,27 @@
             ImageLoader.getInstance().loadImage(getContext(), coverView,
                     icon, -10);
         }
+
+        // Data bound while the view is already attached is on screen now, so it is reported
+        // straight away. Binding the same sub-item again in one attachment is not reported twice.
+        if (attached) {
+            sendExposure();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         sendExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The next attach is a new exposure, even for the same sub-item.
+        exposedSubTemplet = null;
     }
 
 
@@ -119,6 +147,10 @@
         if (subTemplet == null) {
             return;
         }
+        // This sub-item was already reported during the current attachment.
+        if (subTemplet == exposedSubTemplet) {
+            return;
+        }
         if (presenter.shouldSkipExposure()) {
             return;
         }
@@ -126,6 +158,8 @@
         // presenter receives the stored index as its last argument.
         subTemplet.setCommonType("3");
         presenter.logExposure(templet, position, subTemplet, index);
+        // Recorded only once actually logged, so a skipped exposure can still be sent later.
+        exposedSubTemplet = subTemplet;
     }
 
     private void setClickListener() {
